The `invoke` function is hard to follow. Its branches are labelled with bare numbers, so a reader has to memorise what 0 to 3 mean. Casts stand alone as statements just to change the type of `p1` and `_this`. The widget row spells out the same integer, flag and nullable text conversions column by column, so one slip in a copy would go unnoticed.

Please make each branch say what it does and state each conversion rule once. Callers must keep passing the same numbers and get the same results, including for kinds outside 0 to 3.

The class picks its behaviour from the integer `kind`, and `invoke` compares it with the literals 0, 1, 2 and 3 before falling into an `else` branch. Nothing at a label says which callback it introduces, so I have to read the casts inside a branch to learn that 1 fills a `Bundle` from an `IncentiveAdapter` or that 3 reports a tab choice. The secondary constructor repeats the problem from the other side: it delegates with a literal 2, and only the comment above it connects that number to the widget lookup.

The widget branch has a different kind of noise. When it builds a `WidgetDB`, six fields repeat `getLong(...).toInt()`, and five flags repeat the same call followed by `!= 0`. Three nullable text columns each repeat `isNull` followed by `getText`. These are really three decoding rules, yet they are written out fourteen times, and a long comment above the constructor call has to explain them because no single piece of code expresses them.

The nullable text reads are where repetition can hurt most. The line for `daysData` mentions `daysDataColumnIndex` twice, once for the null check and once for the read. If somebody copies that line for a new column and updates only one of the two names, the result still compiles, because both indexes are plain integers. The row would then test one column for null and read another. A helper that takes the index once makes that particular mistake impossible.

The smaller branches have a milder form of the same trouble. Lines such as `(p1 as String)` and `_this as TabAdapter` are expressions whose values are discarded, and they exist only so that the compiler smart casts the variables afterwards. They look like leftovers that could be deleted, although deleting them would break the lines below. Naming the cast values as `text`, `bundle` and `adapter` makes the dependency explicit and lets the following calls read naturally.

I give the four numbered branches named constants in a private companion object, with exactly the values 0, 1, 2 and 3. The constructor that builds the widget lookup uses the constant for 2, so the constructor and its branch can no longer drift apart. I keep the constants private because the constructor still takes an `Int` and the numbers are what callers probably pass today. Exposing names for them would enlarge the public surface without anyone having asked for it.

An enum would be the more expressive choice in a fresh design, but `kind` is a public `@JvmField` of type `Int` and a parameter of the primary constructor. Changing its type would break any code that passes or reads a number. Integer constants give me the readable labels and leave the signature alone, which matters more here than having the compiler check for exhaustiveness.

The value 4 needs care. The final branch is an `else`, so it serves 4 and also 5, -1 or anything else that is not 0 to 3. If I turned it into a labelled branch for 4, I would have to decide what other values do, and that would be a change in behaviour. I therefore leave `else` in place, define no constant for 4, and say so in the comments, so that the absence reads as deliberate rather than forgotten.

For the row, I add three private extension functions on `SQLiteStatement`: `readInt`, `readFlag` and `readTextOrNull`. This needs one new import, for a type from the SQLite library that the file already uses through `SQLiteConnection`. `readFlag` is defined in terms of `readInt`, which matches the present expressions, where the value is narrowed to `Int` first and only then compared with 0. The text helper keeps the null check ahead of `getText`.

The order of narrowing and comparing looks like a detail, but it has an observable edge. Suppose `isTransparent` holds 4294967296, which is 2 to the power 32. Today `getLong` returns that value, `toInt` keeps the low 32 bits and gives 0, and the flag is false. A tidier-looking comparison of the `Long` with `0L` would give true. With `readFlag` the value is still narrowed first, so the answer remains false. For the ordinary values, 2 gives true and 0 gives false, both before and after.

The null case behaves the same way. For a row whose `warningDate` is null, the present expression produces null from the `isNull` check, and the `?.let` then skips `Converters.parseDateTime`. With `readTextOrNull` the same check returns null and the same safe call skips the parser. For a row with a date text, the text reaches `parseDateTime` once, exactly as it does now. `rensavelId` and `lastUpdated` need no conversion, so I leave their direct `getText` and `getLong` calls alone.

I also want failures to stay where they are. In the incentive, tab and final branches `p1` is cast before `_this`, and I keep that order in the new locals, so a wrong argument type still raises the same `ClassCastException` first. The tab entry in the final branch is still cast to `String` at the moment it is stored, after `poiId` has been written. In the incentive branch I also use the plain `Bundle` name, which the final branch already uses, instead of the qualified one.

I considered moving every branch into its own function and reducing `invoke` to a dispatcher. That would be the more thorough split, but the widget branch is deeply nested, and moving it would reindent the whole query only to say the same thing. The labels and the decoding helpers remove most of the difficulty while the query stays where it is. If a further branch is ever needed, that split can be reconsidered then.

The comments have to follow the code. The explanation of narrowing and of nonzero flags moves from the middle of the row construction to the helpers that now own those rules, and a short pointer stays behind. The note above the `when` has to mention the missing constant for 4. The comment about parsing the date only when the column is non-null remains accurate, and so does the constructor comment saying that the kind is fixed to 2.

Since no result should move, tests should pin down present behaviour. One widget row should hold 2 in one flag, 0 in another, null in `currentData` and `warningDate`, and text in `daysData`; a second row should hold 4294967296 in a flag and expect false. For the tab branch, position 2 with an unselected item and the argument "a" should deliver `Pair(2, "a")`, while a selected item should deliver nothing. One more case should pass both 4 and 5 as the kind and expect the same two bundle entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import es.zenritec.coretemp.presentation.tab.adapter.TabAdapter
 import es.zenritec.coretemp.presentation.view.feature.incentive.IncentiveAdapter
 import es.zenritec.db.data.Converters
@@ -30,14 +31,15 @@
      * Builds the widget lookup: kind is fixed to 2 and the position becomes the widget id bound
      * into the query.
      */
-    public constructor(position: Int, dao: WidgetDataDao_Impl) : this(dao, position, 2)
+    public constructor(position: Int, dao: WidgetDataDao_Impl) : this(dao, position, KIND_WIDGET_BY_ID)
 
     override fun invoke(p1: Any?): Any? {
         val index = position
         val _this = target
-        // Kinds outside 0 to 3 all take the final bundle branch.
+        // Kinds outside 0 to 3 have no constant, 4 included, and all take the final bundle
+        // branch.
         when (kind) {
-            0 -> {
+            KIND_COLUMN_RESOLVER -> {
                 val columnNameMap = p1 as List<String>
                 // Returns whatever a yields; the argument is cast to a list of strings first.
                 return AmbiguousColumnResolver.a(
@@ -46,15 +48,15 @@
                     columnNameMap
                 )
             }
-            1 -> {
-                (p1 as android.os.Bundle)
+            KIND_INCENTIVE_BUNDLE -> {
+                val bundle = p1 as Bundle
                 // Stores the simple class name of the incentive at the position; KClass.simpleName
                 // is null for anonymous classes, and an index past the list throws
                 // IndexOutOfBoundsException.
-                p1.putString("KEY_POSITION", (_this as IncentiveAdapter).incentives[index].javaClass.kotlin.simpleName)
+                bundle.putString("KEY_POSITION", (_this as IncentiveAdapter).incentives[index].javaClass.kotlin.simpleName)
                 return Unit
             }
-            2 -> {
+            KIND_WIDGET_BY_ID -> {
                 // Loads the widget stored under the given id, or null when there is none.
                 with(_this as WidgetDataDao_Impl) {
                     val connection = p1 as SQLiteConnection
@@ -85,33 +87,29 @@
                             // step advances to the first row only; any further rows for the same
                             // id are ignored.
                             if (statement.step()) {
-                                // Integer columns are read as Long and narrowed with toInt, which
-                                // keeps the low 32 bits; flags count as true for any nonzero
-                                // value, e.g. 2 gives true and 0 false; nullable text columns are
-                                // checked with isNull before getText.
+                                // readInt, readFlag and readTextOrNull hold the decoding rules for
+                                // integers, flags and nullable text.
                                 result = WidgetDB(
-                                    widgetId = statement.getLong(widgetIdColumnIndex).toInt(),
+                                    widgetId = statement.readInt(widgetIdColumnIndex),
                                     rensavelId = statement.getText(providerIdColumnIndex),
-                                    width = statement.getLong(widthColumnIndex).toInt(),
-                                    height = statement.getLong(heightColumnIndex).toInt(),
+                                    width = statement.readInt(widthColumnIndex),
+                                    height = statement.readInt(heightColumnIndex),
                                     lastUpdated = statement.getLong(currentTimestampColumnIndex),
-                                    isTodayView = statement.getLong(isTodayViewColumnIndex).toInt() != 0,
-                                    isClockEnabled = statement.getLong(isClockEnabledColumnIndex).toInt() != 0,
-                                    isGeoLocated = statement.getLong(isGeoLocatedColumnIndex).toInt() != 0,
-                                    isTransparent = statement.getLong(isTransparentColumnIndex).toInt() != 0,
-                                    currentData = if (statement.isNull(currentDataColumnIndex)) null else statement.getText(currentDataColumnIndex),
-                                    daysData = if (statement.isNull(daysDataColumnIndex)) null else statement.getText(daysDataColumnIndex),
-                                    callDays = statement.getLong(callDaysColumnIndex).toInt() != 0,
-                                    warningSeverity = statement.getLong(warningSeverityColumnIndex).toInt(),
-                                    warningsCount = statement.getLong(warningsCountColumnIndex).toInt(),
-                                    warningsTypeCount = statement.getLong(warningsTypeCountColumnIndex).toInt(),
-                                    warningDate = (if (statement.isNull(warningDateColumnIndex)) null else statement.getText(warningDateColumnIndex))?.let {
+                                    isTodayView = statement.readFlag(isTodayViewColumnIndex),
+                                    isClockEnabled = statement.readFlag(isClockEnabledColumnIndex),
+                                    isGeoLocated = statement.readFlag(isGeoLocatedColumnIndex),
+                                    isTransparent = statement.readFlag(isTransparentColumnIndex),
+                                    currentData = statement.readTextOrNull(currentDataColumnIndex),
+                                    daysData = statement.readTextOrNull(daysDataColumnIndex),
+                                    callDays = statement.readFlag(callDaysColumnIndex),
+                                    warningSeverity = statement.readInt(warningSeverityColumnIndex),
+                                    warningsCount = statement.readInt(warningsCountColumnIndex),
+                                    warningsTypeCount = statement.readInt(warningsTypeCountColumnIndex),
+                                    warningDate = statement.readTextOrNull(warningDateColumnIndex)?.let {
                                         // The date text is parsed only when the column is
                                         // non-null, so a null warningDate stays null without
                                         // calling parseDateTime.
-                                        Converters.parseDateTime(
-                                            it
-                                        )
+                                        Converters.parseDateTime(it)
                                     }
                                 )
                             }
@@ -119,25 +117,50 @@
                         }
                 }
             }
-            3 -> {
-                (p1 as String)
-                _this as TabAdapter
+            KIND_TAB_CHOICE -> {
+                val text = p1 as String
+                val adapter = _this as TabAdapter
                 // Choosing the already selected tab does nothing; otherwise the callback, if set,
                 // receives the index and the argument string, e.g. Pair(2, text) for the third
                 // tab.
-                if (_this.items[index].selected) return Unit
-                _this.callback?.invoke(Pair<Int, String>(index, p1))
+                if (adapter.items[index].selected) return Unit
+                adapter.callback?.invoke(Pair<Int, String>(index, text))
                 return Unit
             }
             else -> {
-                (p1 as Bundle)
-                _this as SeaSpotLocationAdapter
+                val bundle = p1 as Bundle
+                val adapter = _this as SeaSpotLocationAdapter
                 // Stores the adapter's poiId and the tab entry at the position; that entry must be
                 // a String or the cast throws.
-                p1.putString("poiId", _this.poiId)
-                p1.putString("COASTAL_POINT_INFO_BUNDLE", _this.tabs[index] as String)
+                bundle.putString("poiId", adapter.poiId)
+                bundle.putString("COASTAL_POINT_INFO_BUNDLE", adapter.tabs[index] as String)
                 return Unit
             }
         }
     }
+
+    /** Reads an integer column as Long and narrows it with toInt, which keeps the low 32 bits. */
+    private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+    /** Reads a flag column; any nonzero [readInt] value is true, e.g. 2 gives true and 0 false. */
+    private fun SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
+
+    /** Reads a nullable text column, checking isNull before getText. */
+    private fun SQLiteStatement.readTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    /** Names for the kinds with a branch of their own; callers pass the plain numbers. */
+    private companion object {
+        /** Hands the target and argument lists to AmbiguousColumnResolver. */
+        const val KIND_COLUMN_RESOLVER = 0
+
+        /** Fills a Bundle from an IncentiveAdapter entry. */
+        const val KIND_INCENTIVE_BUNDLE = 1
+
+        /** Loads one widget row by its id. */
+        const val KIND_WIDGET_BY_ID = 2
+
+        /** Reports a tab choice through the TabAdapter callback. */
+        const val KIND_TAB_CHOICE = 3
+    }
 }
